Calling print() on a menu built on a frame throws a NullPointerException as soon as the bar holds a plain item added directly to it rather than a submenu. Such bars are legitimate, so print() should list every bar entry in order, plain items included. Nested entries should keep their current indentation, and menus that never held plain bar items should print exactly as they do now.

When there is no myMenu, print() walks the bar with getMenuCount() and getMenu(i) and calls m.getText() on each result. The count is the number of components on the bar, but getMenu(i) returns a JMenu only when the component at that index is one. For anything else it returns null. The frame-based constructor lets callers put a PduiMenuItem straight on the bar through add(PduiMenuItem), so a bar that mixes a plain item with submenus is ordinary. For such a bar, print() hits null at that index and throws before it finishes. The streamed constructor only puts JMenu instances on its bar, so it never meets the problem. The frame path does.

I want one routine that prints a single item's text at a given indent and, if the item is a JMenu, recurses into its children two spaces deeper. The bar loop then looks at each component and hands every JMenuItem to that routine at indent "". The recursive print(JMenu, String) hands each of its menu components to the same routine. That keeps the layout the same as today. A top-level menu's title prints with no indent and its children with "  ", because the helper adds "  " when it recurses. It also gives plain bar items a line of their own instead of a crash. Special-casing null inside the existing loop would avoid the crash, but it would silently leave plain items out of the listing.

Inside print(JMenu, String) the code casts every menu component to JMenuItem and relies on catching ClassCastException to skip separators. It also tests m != null only after it has already called m.getText(). Once the per-item work moves into the helper, an instanceof JMenuItem check is the natural filter. It skips separators just as before, and both the exception-driven control flow and the pointless null test go away. I spell Component fully qualified, as java.awt.Component, in the same way the file already writes java.lang.ClassCastException, so the imports stay as they are. The helper gets its own name, not another print overload, so nobody has to work out which overload a JMenu argument resolves to.

Take a frame-based bar holding a PduiMenuItem "Quit" at index 0 and a submenu "File" containing "Open". Today getMenu(0) returns null and m.getText() throws a NullPointerException. With the new code the output is "Quit", then "File", then "  Open". For a streamed bar with a menu "Edit" holding "Copy", the output is "Edit" followed by "  Copy", both before and after. When myMenu is set, print(myMenu, "") still lists the children with no indent and their own children two spaces in.

A test should build a frame-based menu, add a plain item and a submenu containing an item and a separator, and check that print() completes. It should also check that the captured output has the plain item, the submenu title and the indented child, each on its own line, with nothing printed for the separator.

@@ -92,27 +92,32 @@
     if(myMenu != null) {
       print(myMenu, "");
     } else {
-      for(int i = 0; i < myMenuBar.getMenuCount(); i++) {
-        JMenu m = myMenuBar.getMenu(i);
-        System.out.println(m.getText());
-        print(m, "  ");
+      // The bar may hold plain items added through add(PduiMenuItem), for which getMenu returns
+      // null, so walk its components instead.
+      for(int i = 0; i < myMenuBar.getComponentCount(); i++) {
+        java.awt.Component c = myMenuBar.getComponent(i);
+        if(c instanceof JMenuItem) {
+          printItem((JMenuItem)c, "");
+        }
       }
     }
   }
 
   private static void print(JMenu menu, String indent) {
     for(int i = 0; i < menu.getMenuComponentCount(); i++) {
-      try {
-        // Non-item components such as separators throw ClassCastException here and are skipped.
-        JMenuItem m = (JMenuItem)menu.getMenuComponent(i);
-        System.out.print(indent);
-        System.out.println(m.getText());
-        if(m != null && m instanceof JMenu) {
-          print((JMenu)m, indent + "  ");
-        }
-      } catch(java.lang.ClassCastException e) {
+      java.awt.Component c = menu.getMenuComponent(i);
+      // Non-item components such as separators are skipped.
+      if(c instanceof JMenuItem) {
+        printItem((JMenuItem)c, indent);
       }
+    }
+  }
 
+  private static void printItem(JMenuItem item, String indent) {
+    System.out.print(indent);
+    System.out.println(item.getText());
+    if(item instanceof JMenu) {
+      print((JMenu)item, indent + "  ");
     }
   }
 
